The accessibility tests never use a consent option that is present but switched off, so a builder that only looked for a non-empty option list would pass. Cover that case, with and without bypass, for the accessibility option and for a whole HLS request.

The only consent fixture here is `enabled`, whose `isEnabled()` always returns true, and its comment says that an empty list stands for the case where no option is enabled. Those are two different situations, though. A user who has refused consent probably still has an option in the list, and that option reports false. With the present fixtures, a test can tell "no options" from "an enabled option", but it cannot tell whether the builder reads `isEnabled()` at all.

Suppose the builder decided on `options.isNotEmpty()`. For `listOf(enabled)` it would allow accessibility, and for `emptyList()` it would refuse, which is what the fixtures lead a test to expect in both cases. With an option whose `isEnabled()` returns false, the same wrong rule would give true for the tag "tag" with `bypassChecks = false`, whereas the new assertion requires false. With `bypassChecks = true` the expected answer for that option is true, because bypassing skips the consent requirement.

I add a `disabled` fixture next to `enabled`, written in the same anonymous-object form, and reword the shared comment so that it separates a refusing option from an absent one. A factory taking a boolean would also work, but every existing use of `enabled` would have to change for no gain. The cases go into a test of their own, so that a failure names consent as the cause and not the ad tag, which the neighbouring `assertFalse` with an empty tag is about.

The test also builds two HLS requests from `destination`, one per `bypassChecks` value, because a correct accessibility option helps little if the request ignores the flag. I expect `buildHlsRequest` to apply the same rule, but that still has to be checked by running the test. It saves a token first, as the HLS test does. I leave out a list that mixes enabled and disabled options, since nothing in these lines settles which of them should win.

@@ -67,10 +67,11 @@
     )
 
     /**
-     * A consent option that always reports enabled. Passing an empty list instead means no option
-     * is enabled.
+     * Consent options with a fixed answer: one always reports enabled, the other always disabled.
+     * Passing an empty list instead means there is no option at all.
      */
     private val enabled = object : ConsentOption { override fun isEnabled() = true }
+    private val disabled = object : ConsentOption { override fun isEnabled() = false }
 
     @Test fun hlsRequestCarriesManifestAuthTokenAdsAndAnalytics() {
         session.saveTokens(TokensNotRefreshable("access-token", null))
@@ -117,4 +118,17 @@
         // not bypassed.
         assertFalse(builder(true, listOf(enabled)).buildAccessibilityOption("", bypassChecks = true).isAccessibilityEnabled)
     }
+
+    @Test fun disabledConsentKeepsAccessibilityOffUnlessBypassed() {
+        // A non-empty option list is not enough: the option itself has to report enabled.
+        assertFalse(builder(true, listOf(disabled)).buildAccessibilityOption("tag", bypassChecks = false).isAccessibilityEnabled)
+        assertTrue(builder(true, listOf(disabled)).buildAccessibilityOption("tag", bypassChecks = true).isAccessibilityEnabled)
+
+        // The same holds for a whole HLS request, whose destination has an ad URL.
+        session.saveTokens(TokensNotRefreshable("access-token", null))
+        val checked = builder(true, listOf(disabled)).buildHlsRequest(FullScreenIconState.values().first(), destination, isLive = true, bypassChecks = false)
+        assertFalse(checked.adOption.isAccessibilityEnabled)
+        val bypassed = builder(true, listOf(disabled)).buildHlsRequest(FullScreenIconState.values().first(), destination, isLive = true, bypassChecks = true)
+        assertTrue(bypassed.adOption.isAccessibilityEnabled)
+    }
 }
